What the search reporter knows about a single search sits in loose fields, and clearing it resets them one by one. The item ids and start index of the shown result page are missed. After a clear, a page-show report can therefore combine the previous search's items with the new search's experiment data, which corrupts the impression figures.

Keep everything that belongs to one search together and drop it as a whole when the search is cleared. Send a page-show report only once the current search has saved its own page, including on the very first search. All other reports and the public methods stay as they are.

The reporter is a long-lived singleton, so each value it holds about a search lives until something overwrites it. `clearReportTag` is where a search is supposed to end, and it does that by hand: two public flags, the category flag, the result model and three `DataReport` objects, one assignment each. Its own comment admits that `gids` and `firstItemIndex` survive.

That omission matters because `reportShowRstPageInSearchResult` builds one report from values of two different ages. The eid, experiment id and trigger come from `categoryResultDataReport`, which is cleared, while the ids and start position come from fields that are not. Nothing in the method checks that both halves describe the same search.

Here is a concrete run. Search A saves the ids a1 and a2 with a first index of 8. The state is cleared, both gate flags become true again, and search B sets a report whose eid is e2. If the show report is requested before B's page is saved, the present lines send a1 and a2 at position "9" with eid e2. With the new lines `getShownPage` returns null at that moment and nothing is sent. Once B saves b1 with index 0, the next request sends b1 at position "1" with e2.

I know the order of those calls is not guaranteed by one owner. The search activity clears the reporter, marks the move to the result panel and requests the show report itself, while the result panel saves its page and then requests the same report. Whether the activity really gets there first in practice depends on timing that I still have to check, but the reporter should not be correct only when it doesn't.

The smallest repair is two more assignments in `clearReportTag`. I don't want to stop there, because the cause is that the list of fields and the list of resets are maintained separately. The next per-search value would need someone to remember the second list again. If the values live in one object and clearing replaces that object, forgetting is no longer possible for anything stored in it.

So I introduce a private nested `SearchSession` that holds the clicked result, the category flag, the three reports and the saved page. The public methods keep their signatures and delegate to it. The rules for null arguments move along unchanged: a null result report still produces two separate empty instances, and a non-null one is still shared between the result and category fields.

The ids and the start index are only meaningful as a pair, so they become a small immutable `ShownPage`. This also gives a clean way to say that no page has been saved: the reference is null. I prefer that to testing `gids` for null, because a caller that explicitly saves a null array gets that array forwarded today, and it still will. The plus-one for the position moves into this class, next to the zero-based index it corrects.

Two per-search flags stay outside the session, namely `isMoveToResultPanel` and `isRequestNetwork`. They are public fields, so other code may read or write them directly, and hiding them behind the session could break that. `clearReportTag` therefore keeps resetting those two explicitly, and the class comment on the session says why they are not in it.

The suggestion also stays where it is. `clearReportTag` leaves it alone today, and a caller probably relies on setting it before or around a clear. Dropping it would change the query text in later reports, which is a different decision. The method's comment never listed it among the survivors, so I mention it there now.

One existing quirk needs deliberate care. Before any clear, the result model is null and `getItemGlobalId` falls back to an empty string; after a clear, `getResultModel` returns an empty `SearchResultModel`. I pass the starting model into the session constructor, null for the first session and a fresh model from `clearReportTag`, so both situations keep their present results.

The category flag deserves a look too. Today the show method lowers it whenever the two gates are open, whatever the ids are. If I returned early on a missing page, a raised flag could linger and a later search might be taken for a tab click. I therefore wrap only the sending in the page check and lower the flag afterwards in every case that passes the gates.

For the other reports I fetch the session's objects into locals with the names the code already uses, so the argument lists don't move. A tab switch illustrates it: with an original result eid of x1 and a category eid of y1, the tab click report still ends up with y1 as its own eid and x1 as the preceding one. That holds because `setCategoryResultDataReport` still replaces only the category object.

I considered discarding the page whenever new result or category data arrives, since ids from one tab under another tab's eid would be a similar mismatch. But the same setter may well be used when further items of the same search are loaded, and then a perfectly valid visible page would be lost. Tying the page to the clear is the boundary I can justify; finer invalidation needs knowledge of the loading sequence. Nor do I change the threading: the session field is as unlocked as the fields it replaces.

Tests should pin the stale-page case first: save, clear, open both gates, request the show report, and expect no send; then save a new page and expect its ids and its position counted from one. A second case covers the first search with nothing saved, where today a null array is forwarded and from now on nothing goes out. Others should check that the category flag is lowered even when no page is present, that a null result report gives two distinct empty objects, and that `getItemGlobalId` still returns an empty string before any click on a fresh reporter that wasn't opened from the home page.

@@ -4,7 +4,9 @@
  * and the item ids of the shown result page. UI code sets this state through the setters, then
  * calls a report* method, which reads it and forwards to SearchReportUtils with the uid, or "-"
  * when the uid is empty. Suggest-click and result-page-show reports are sent only when both
- * isMoveToResultPanel and isRequestNetwork are true. clearReportTag resets the per-search state.
+ * isMoveToResultPanel and isRequestNetwork are true; a result-page-show report also needs the
+ * current search to have saved its page. What belongs to one search only is kept in a
+ * SearchSession, and clearReportTag replaces that object as a whole.
  * Fields other than the instance are read and written without locking.
  */
 package com.letv.leso.common.report;
@@ -35,11 +37,6 @@
 	 * to other threads.
 	 */
 	private static volatile SearchReporter sInstance;
-	/**
-	 * Item ids of the visible result page, sent unchanged by reportShowRstPageInSearchResult. They
-	 * stay null until saveCurrentPageInfomation runs, and clearReportTag does not reset them.
-	 */
-	private String[] gids;
 
 	private final String DEFAULT_SYN = "-";
 
@@ -53,25 +50,15 @@
 	public boolean isRequestNetwork = false;
 	public boolean isFromHomePage;
 	/**
-	 * Gates reportClickCategory. Only reportShowRstPageInSearchResult and clearReportTag set it
-	 * back to false.
-	 */
-	private boolean isClickCategory = false;
-
-	private SearchResultModel mResultModel;
-
-	/**
-	 * setResultDataReport points this and categoryResultDataReport at one object, while
-	 * setCategoryResultDataReport replaces only the category one. After a tab click, this field
-	 * therefore still holds the original search's eid.
-	 */
-	private DataReport resultDataReport = new DataReport();
-	private DataReport categoryResultDataReport = new DataReport();
-	private DataReport suggestDataReport = new DataReport();
+	 * State of the current search, never null. New per-search values belong in SearchSession, so
+	 * that clearReportTag drops them without having to know about them. The first session starts
+	 * without a result model.
+	 */
+	private SearchSession mSession = new SearchSession(null);
+
 	private DataReport homeDataReport = new DataReport();
 
 	private String globalIdFromHomePage;
-	private int firstItemIndex;
 
 	public static SearchReporter getInstance() {
 		if (sInstance == null) {
@@ -88,14 +75,14 @@
 	}
 
 	public SearchResultModel getResultModel() {
-		return mResultModel;
-	}
-
-	/**
-	 * Returns the category report, not resultDataReport, as getResultDataReport does.
+		return mSession.getResultModel();
+	}
+
+	/**
+	 * Returns the category report, not the original search's one, as getResultDataReport does.
 	 */
 	public DataReport getSearchDataReport() {
-		return categoryResultDataReport;
+		return mSession.getCategoryResultDataReport();
 	}
 
 	public Suggestion getSuggestion() {
@@ -130,19 +117,15 @@
      * Null becomes an empty DataReport, so later getEid calls have an object to read.
      */
     public void setSuggestListReport(DataReport dataReport) {
-		if (dataReport == null) {
-			this.suggestDataReport = new DataReport();
-		} else {
-			this.suggestDataReport = dataReport;
-		}
+		mSession.setSuggestDataReport(dataReport);
 	}
     /**
-     * firstItemIndex is zero-based; the show report adds 1, so 0 is sent as "1".
+     * firstItemIndex is zero-based; the show report adds 1, so 0 is sent as "1". The page counts
+     * for the current search only and is forgotten by clearReportTag.
      */
     public void saveCurrentPageInfomation(String[] gids, int firstItemIndex){
         Logger.print("SearchReporter","gids = "+gids);
-        this.gids=gids;
-        this.firstItemIndex=firstItemIndex;
+        mSession.setShownPage(new ShownPage(gids, firstItemIndex));
     }
 
 	public void setIsMoveToResultPanel(boolean isMoveToResultPanel) {
@@ -157,17 +140,11 @@
 	 * Null replaces both reports with separate empty instances rather than one shared instance.
 	 */
 	public void setResultDataReport(DataReport dataReport) {
-		if (dataReport == null) {
-			this.categoryResultDataReport = new DataReport();
-			this.resultDataReport = new DataReport();
-		} else {
-			this.categoryResultDataReport = dataReport;
-			this.resultDataReport = dataReport;
-		}
+		mSession.setResultDataReport(dataReport);
 	}
 
 	public DataReport getResultDataReport() {
-		return categoryResultDataReport;
+		return mSession.getCategoryResultDataReport();
 	}
 
 	// 进入搜索结果者上传该接口
@@ -198,11 +175,7 @@
 	}
 
 	public void setCategoryResultDataReport(DataReport dataReport) {
-		if (dataReport == null) {
-			this.categoryResultDataReport = new DataReport();
-		} else {
-			this.categoryResultDataReport = dataReport;
-		}
+		mSession.setCategoryResultDataReport(dataReport);
 	}
 
 	public DataReport getItemPageDataReport() {
@@ -215,31 +188,30 @@
 		// From the home page this yields globalIdFromHomePage, which is null if never set.
 		// Otherwise it yields the global id of the last clicked result, or "" when no model is
 		// held.
-		return isFromHomePage ? globalIdFromHomePage : mResultModel != null ? mResultModel.getGlobalId() : "";
+		SearchResultModel resultModel = mSession.getResultModel();
+		return isFromHomePage ? globalIdFromHomePage : resultModel != null ? resultModel.getGlobalId() : "";
 	}
 
 	public void setIsClickCategory(boolean flag) {
-		isClickCategory = flag;
+		mSession.setIsClickCategory(flag);
 	}
 
 	public boolean isClickCategory() {
-		return isClickCategory;
-	}
-
-
-	/**
-	 * Resets the per-search flags and reports. homeDataReport, globalIdFromHomePage,
-	 * isFromHomePage, gids and firstItemIndex survive.
+		return mSession.isClickCategory();
+	}
+
+
+	/**
+	 * Ends the current search: both gate flags, the category flag, the reports, the clicked result
+	 * and the saved page are dropped. suggestion, homeDataReport, globalIdFromHomePage and
+	 * isFromHomePage survive.
 	 */
 	public void clearReportTag() {
 		Logger.print("SearchReporter", "clear report tag.");
 		isMoveToResultPanel = false;
 		isRequestNetwork = false;
-		isClickCategory = false;
-		mResultModel = new SearchResultModel();
-		resultDataReport = new DataReport();
-		categoryResultDataReport = new DataReport();
-		suggestDataReport = new DataReport();
+		// After a clear, getResultModel returns an empty model rather than null.
+		mSession = new SearchSession(new SearchResultModel());
 	}
 
 	/**
@@ -259,6 +231,8 @@
 		}
         String name = suggestion.getName();
         int type = suggestion.getSuggestionType();
+        DataReport resultDataReport = mSession.getResultDataReport();
+        DataReport suggestDataReport = mSession.getSuggestDataReport();
         String cont = getLastContent(LoginUtils.getUid());
         // The suggestion type selects the report: 0 is the typed text, -1 a history entry, -2 a
         // kind reported with its position, and any other value a suggest-list item.
@@ -319,7 +293,8 @@
 			return;
 		}
 		// Kept so that getItemGlobalId can return this result's global id later.
-		mResultModel = model;
+		mSession.setResultModel(model);
+		DataReport categoryResultDataReport = mSession.getCategoryResultDataReport();
 		String query = suggestion.getName();
 		String cont = getLastContent(LoginUtils.getUid());
 		// 直播类型的结果额外上报分类信息
@@ -347,7 +322,7 @@
 
 	// 用户点击搜索结果分类标签
 	public void reportClickCategory() {
-		if (!isClickCategory) {
+		if (!mSession.isClickCategory()) {
 			return;
 		}
 
@@ -355,6 +330,8 @@
 		// Falls back to the suggestion name when the query is empty according to
 		// StringUtils.equalsNull.
 		String query = StringUtils.equalsNull(suggestion.getQuery()) ? suggestion.getName() : suggestion.getQuery();
+		DataReport resultDataReport = mSession.getResultDataReport();
+		DataReport categoryResultDataReport = mSession.getCategoryResultDataReport();
 		if (categoryResultDataReport != null) {
 			// The final argument is resultDataReport's eid, the search that preceded the tab
 			// switch, sent alongside the category report's own eid.
@@ -373,17 +350,22 @@
         }
 		String cont = getLastContent(LoginUtils.getUid());
 		String query = StringUtils.equalsNull(suggestion.getQuery()) ? suggestion.getName() : suggestion.getQuery();
+		DataReport categoryResultDataReport = mSession.getCategoryResultDataReport();
 		String eid = categoryResultDataReport.getEid();
 		String experimentId = categoryResultDataReport.getExperimentId();
 		String trigger = categoryResultDataReport.isTrigger();
 
-		// gids may be null here if no page information was saved.
-		SearchReportUtils.reportShowRstPageInSearchResult(cont, query,gids,String.valueOf(firstItemIndex + 1),eid,experimentId,trigger);
+		// Until this search has saved a page there are no item ids that belong to its eid, so
+		// nothing is sent.
+		ShownPage shownPage = mSession.getShownPage();
+		if (shownPage != null) {
+			SearchReportUtils.reportShowRstPageInSearchResult(cont, query, shownPage.getGids(),
+					shownPage.getFirstPosition(), eid, experimentId, trigger);
+		}
 		// Clearing the flag here means reportClickCategory will not send again until a new
-		// category click sets it.
-		if (isClickCategory) {
-			isClickCategory = false;
-		}
+		// category click sets it. This happens even when no page was saved, so that the flag
+		// cannot leak into a later request.
+		mSession.setIsClickCategory(false);
 	}
 
 	/**
@@ -395,4 +377,127 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * What is known about one search and no other. The whole object is replaced when the search is
+	 * cleared, so nothing in here needs a reset of its own. isMoveToResultPanel and
+	 * isRequestNetwork are per-search as well, but stay on SearchReporter because they are public.
+	 */
+	private static class SearchSession {
+
+		/**
+		 * The result clicked last, or the model the session was started with.
+		 */
+		private SearchResultModel resultModel;
+
+		/**
+		 * Gates reportClickCategory.
+		 */
+		private boolean isClickCategory = false;
+
+		/**
+		 * setResultDataReport points this and categoryResultDataReport at one object, while
+		 * setCategoryResultDataReport replaces only the category one. After a tab click, this
+		 * field therefore still holds the original search's eid.
+		 */
+		private DataReport resultDataReport = new DataReport();
+		private DataReport categoryResultDataReport = new DataReport();
+		private DataReport suggestDataReport = new DataReport();
+
+		/**
+		 * Null until the search has saved its first page.
+		 */
+		private ShownPage shownPage;
+
+		SearchSession(SearchResultModel resultModel) {
+			this.resultModel = resultModel;
+		}
+
+		SearchResultModel getResultModel() {
+			return resultModel;
+		}
+
+		void setResultModel(SearchResultModel resultModel) {
+			this.resultModel = resultModel;
+		}
+
+		boolean isClickCategory() {
+			return isClickCategory;
+		}
+
+		void setIsClickCategory(boolean flag) {
+			this.isClickCategory = flag;
+		}
+
+		DataReport getResultDataReport() {
+			return resultDataReport;
+		}
+
+		void setResultDataReport(DataReport dataReport) {
+			if (dataReport == null) {
+				this.categoryResultDataReport = new DataReport();
+				this.resultDataReport = new DataReport();
+			} else {
+				this.categoryResultDataReport = dataReport;
+				this.resultDataReport = dataReport;
+			}
+		}
+
+		DataReport getCategoryResultDataReport() {
+			return categoryResultDataReport;
+		}
+
+		void setCategoryResultDataReport(DataReport dataReport) {
+			if (dataReport == null) {
+				this.categoryResultDataReport = new DataReport();
+			} else {
+				this.categoryResultDataReport = dataReport;
+			}
+		}
+
+		DataReport getSuggestDataReport() {
+			return suggestDataReport;
+		}
+
+		void setSuggestDataReport(DataReport dataReport) {
+			if (dataReport == null) {
+				this.suggestDataReport = new DataReport();
+			} else {
+				this.suggestDataReport = dataReport;
+			}
+		}
+
+		ShownPage getShownPage() {
+			return shownPage;
+		}
+
+		void setShownPage(ShownPage shownPage) {
+			this.shownPage = shownPage;
+		}
+	}
+
+	/**
+	 * The item ids of a visible result page together with the zero-based index of its first item.
+	 */
+	private static class ShownPage {
+
+		private final String[] gids;
+		private final int firstItemIndex;
+
+		ShownPage(String[] gids, int firstItemIndex) {
+			this.gids = gids;
+			this.firstItemIndex = firstItemIndex;
+		}
+
+		String[] getGids() {
+			return gids;
+		}
+
+		/**
+		 * Position of the first item as it is reported, counted from 1.
+		 */
+		String getFirstPosition() {
+			return String.valueOf(firstItemIndex + 1);
+		}
+	}
 }
